The pagination dots in the story page header can disagree with the story on screen. Binding a header sets up the dots but ignores the model's current index, so a header bound part-way through the stories does not point at the right one. On a story change, the highlight moves from the model's previous index even if the header was showing another dot, so quick successive changes can leave a stale dot lit. The highlighted dot should always match the model's current story, after binding and after changes. Headers without a pagination count, and indexes outside it, should leave the dots alone.

The binder touches the dots in two places. When a header is bound, `bindPagination` returns early if `paginationCount` is null and otherwise calls `view.setPagination(paginationCount)`. When payload 17 arrives, `handleStateChange` calls `view.updatePagination(model.prevDotIndex, model.curDotIndex)`. The first path never looks at the model, and the second trusts the model to know what the view is showing. Those two gaps are the cause of the mismatch.

Take the bind path with a count of 5 and a model whose `prevDotIndex` is 2 and `curDotIndex` is 3. Today the only pagination call is `setPagination(5)`, so nothing tells the view that the fourth story is current. If the header is bound again after the user has moved on, the dots stay wherever fresh pagination puts them until the next story change. What I want is `setPagination(5)` followed by `updatePagination(0, 3)`.

The payload path fails more quietly. Suppose the header highlights dot 1 and the model advances to 2 and then to 3 before either payload is handled. By then the model holds 2 as previous and 3 as current, so both payloads produce `updatePagination(2, 3)`. Nobody ever asks the view to clear dot 1. Notifications being delivered together like this is probably normal for a list adapter, so the previous index in the model is not a dependable record of what one particular header displays.

The simplest repair would be to repeat the existing `updatePagination(model.prevDotIndex, model.curDotIndex)` call at bind time. I reject that because it has the same flaw: straight after `setPagination` the header is not on dot 2, so moving from 2 to 3 would probably leave the initial dot lit. The binder should instead remember which dot it last highlighted on each header and always move from there. With that record, the fast sequence above gives `updatePagination(1, 3)` for the first payload and no call for the second, since the header is already on dot 3.

The record has to be per view, because one binder may serve more than one header. A single field would mix them up. I use a `WeakHashMap` keyed by `StoryPageHeaderView`, so the binder does not keep a discarded header alive just to remember an integer. The values are plain integers and hold no reference back to the view, so the weak keys do their job. If a header somehow receives a payload with no record, falling back to `model.prevDotIndex` keeps the starting point used today.

This rests on one assumption: freshly set pagination highlights the first dot. That is the natural reading of a pagination reset, but it still has to be checked in `StoryPageHeaderView`, including when `setPagination` runs again on a header that already has dots. For a model on index 0, binding makes exactly the call it makes now, so the ordinary opening case does not depend on the assumption. Every bind also resets the record to the first dot before moving, so a rebound header does not inherit the position of whatever it showed earlier.

Two edge cases need a decision. With a null `paginationCount`, binding sets no dots, yet payload 17 still asks the view to update them; that request should be dropped. A current index outside the count has no dot to light: with 5 dots the valid values are 0 to 4, so 5 or -1 should leave both the highlight and the record untouched. Ignoring such an index seems better than clamping it, because clamping would point at a story that is not the current one. It also matters more now that binding reads the index, since a model may not have a meaningful one yet.

Both paths then share one helper, so the rules cannot drift apart. `super.handleStateChange` still runs first for every payload, and 17 keeps its meaning. The provider that constructs this binder and holds it as `storyDetailHeaderBinder` needs no change, as the constructor stays as it is. The comment on the payload branch does need rewording, because the move no longer starts from the model's previous index.

Tests with a mocked view should pin the calls. Binding with 5 dots and current index 3 expects `setPagination(5)` then `updatePagination(0, 3)`; index 0 expects only the first. From dot 1, two payloads with the model at 2 and 3 expect a single `updatePagination(1, 3)`. Rebinding at index 4 should start from 0 again. A null count and an index of 5 should each produce no `updatePagination` call, and two headers on one binder should keep separate positions.

@@ -8,6 +8,7 @@
 import com.amazon.music.views.library.providers.MetadataContextMenuProvider
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.StoryPageHeaderView
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -27,12 +28,35 @@
         contextMenuListener,
         contentEnabilityProvider){
 
+    // Index of the dot that each header highlights right now. The previous index of the model can
+    // be ahead of the view when stories change quickly, so the binder keeps its own record.
+    // The keys are weak so that discarded headers are not kept alive.
+    private val highlightedDotIndexes = WeakHashMap<StoryPageHeaderView, Int>()
+
     // bind Pagination setting
-    private fun bindPagination(view: StoryPageHeaderView) {
+    private fun bindPagination(view: StoryPageHeaderView, model: StoryPageHeaderModel) {
         // Nothing to bind when no pagination count is given
         if (paginationCount == null) return
         // The count is constructor-fixed, so every bound header shows the same number of dots.
         view.setPagination(paginationCount)
+        // Fresh pagination starts on the first dot, whatever this header highlighted before
+        highlightedDotIndexes[view] = FIRST_DOT_INDEX
+        highlightCurrentDot(view, model)
+    }
+
+    // move the highlight from the dot the header shows to the dot of the current story
+    private fun highlightCurrentDot(view: StoryPageHeaderView, model: StoryPageHeaderModel) {
+        // There are no dots to highlight when no pagination count is given
+        if (paginationCount == null) return
+        val currentDotIndex = model.curDotIndex
+        // An index without a dot leaves the highlight where it is
+        if (currentDotIndex !in FIRST_DOT_INDEX until paginationCount) return
+
+        val highlightedDotIndex = highlightedDotIndexes[view] ?: model.prevDotIndex
+        // Nothing to move when the header already shows the current story
+        if (highlightedDotIndex == currentDotIndex) return
+        view.updatePagination(highlightedDotIndex, currentDotIndex)
+        highlightedDotIndexes[view] = currentDotIndex
     }
 
     // bind TextContainerOnTouchListener related functionalities
@@ -51,8 +75,8 @@
         super.bind(view, model)
         // set TextContainerOnTouchListener
         bindTextContainerOnTouchListener(view)
-        // bind pagination
-        bindPagination(view)
+        // bind pagination and highlight the dot of the model's current story
+        bindPagination(view, model)
     }
 
     override fun getModelClass(): KClass<StoryPageHeaderModel> =
@@ -71,10 +95,15 @@
         when (payload) {
             // story index change payload for pagination update
             17 -> {
-                // Moves the highlighted dot from the previous index to the current one without
+                // Moves the highlight from the dot this header shows to the current one without
                 // rebuilding the pagination.
-                view.updatePagination(model.prevDotIndex, model.curDotIndex)
+                highlightCurrentDot(view, model)
             }
         }
     }
+
+    private companion object {
+        // Dot that is highlighted right after the pagination is set
+        const val FIRST_DOT_INDEX = 0
+    }
 }
